The local-field anchor test does not fully pin the fallback to the player. At the start it checks only x. After the protected ids are cleared it never checks that the field returns to the player. If no glow is drawn, it fails with a bare index error instead of the frame summary.

Inside withSiphon, the anchor test checks that the siphon glow sits on the player before any protected ids are set, but only on x. A field that drifts along z would still pass. It then moves the anchor onto a dropped item and checks both x and z there. Finally it clears the protected ids under a comment claiming that this sends later fields back to the player. Nothing in the body ticks or asserts after that, so the claim is never tested. A renderer that kept the last protected anchor, or kept an anchor on an entity that is no longer protected, would pass.

I want the test to cover the whole cycle: player, then protected entity, then player again, on both axes each time. I could write a separate test for the return trip. Doing it inside the same withSiphon body costs less, because the siphon is already worn and ticked up. It also exercises the real transition from a non-empty list back to an empty one, which a fresh test would not. The clearing call stays where it is, and the finally block still takes the siphon off, so nothing but the config entry leaks into the shared host. The new check follows the same pattern as the protected-entity check: one tick after setting the ids, then a read of glowCentre. The item is still in the world at that point, about 5 blocks along +x. So a field stuck on the item would read an x near 5 instead of 0, far outside the 0.1 tolerance.

glowCentre takes mode("8.000").get(0) directly. When the siphon draws no glow in a frame, the test dies with an IndexOutOfBoundsException that says nothing about what was drawn. Other tests in this class already report failures through Frame::lastSummary. I make glowCentre assert that the glow list is non-empty with that supplier first, then read the first draw as before.

For example, with the camera at the player and the field on the player, glowCentre returns x and z near 0, and the new z check passes. With the item protected, x is about 5 and z about 0. After clearing, the new assertions require x and z to be near 0 again.

@@ -122,6 +122,7 @@
             // The glow centre is camera-relative, so an x near 0 means the field sits on the
             // player holding the camera.
             assertEquals(0.0, glowCentre().x, 0.1, "on the player");
+            assertEquals(0.0, glowCentre().z, 0.1, "on the player");
             SiphonClientData.setProtectedEntityIds(new int[]{anchor.getId()});
             host.tick(1);
             // This is the expected camera-relative offset of the protected item, compared on x and
@@ -129,8 +130,12 @@
             Vec3 rel = Minecraft.getInstance().level.getEntity(anchor.getId()).position().subtract(Minecraft.getInstance().gameRenderer.getMainCamera().getPosition());
             assertEquals(rel.x, glowCentre().x, 0.1, "on the protected entity");
             assertEquals(rel.z, glowCentre().z, 0.1);
-            // Clearing the protected ids sends later fields back to the player.
+            // Clearing the protected ids sends later fields back to the player, even though the
+            // item is still in the world about 5 blocks along +x.
             SiphonClientData.setProtectedEntityIds(new int[0]);
+            host.tick(1);
+            assertEquals(0.0, glowCentre().x, 0.1, "back on the player");
+            assertEquals(0.0, glowCentre().z, 0.1, "back on the player");
         });
         anchor.discard();
     }
@@ -204,8 +209,11 @@
 
     /** The mean x and z of the siphon glow rings (symmetric about the field's centre), camera-relative. */
     private static Vec3 glowCentre() {
-        // This reads only the first glow draw; its positions are flat x, y, z triples.
-        float[] p = mode("8.000").get(0).positions();
+        // This reads only the first glow draw; its positions are flat x, y, z triples. A missing
+        // glow fails with the frame summary rather than an index error.
+        List<Frame.Draw> glows = mode("8.000");
+        assertFalse(glows.isEmpty(), Frame::lastSummary);
+        float[] p = glows.get(0).positions();
         double x = 0, z = 0;
         for (int i = 0; i < p.length; i += 3) {
             x += p[i];
